The line for each sub-reply is built by repeating the same string concatenation up to five times per branch, and the code that opens the image viewer is written out twice. The username colouring finds its end by searching for the first full-width colon, so a username containing that colon is only partly coloured. The bind logic should be reorganised so each line's text is built once, the username colour always covers exactly the username, and the image viewer is opened from one place. Everything else users see today must stay as it is.

Each bound row in this adapter is one line of text for a sub-reply. The line has two shapes. When is_top is "1" it starts with from_name. Otherwise it starts with the 回复 prefix and the username. Either way it continues with a full-width colon and the content. If the sub-reply has images, the line also ends with a 【查看图片】 tail, and TextPhotoUtils makes that tail clickable.

The bind method assembles this line by hand in every place that needs it. In the two image branches the same concatenation appears three times inside one TextPhotoUtils.textColor call: once for the text, once to measure the start offset and once to measure the end offset. The no-image reply branch builds the string once for the SpannableString and again to search it for the colon. Every piece also reads mBean.get(position) afresh.

Because of this duplication, a change to how the line looks, such as a different separator or tail, has to be made in up to nine places in step. If one is missed, the text and the offsets drift apart and the span lands in the wrong place. The two onTextClick bodies that start the image viewer are also identical copies.

There is one concrete defect. In the no-image reply branch the coloured span runs from offset 2 to the index of the first "：" in the full text. The existing comment admits that a full-width colon inside the username ends the span early. For username "a：b" and content "hi", the text is "回复a：b：hi" and indexOf finds the colon at 3, so only "a" is coloured instead of "a：b". A colon in the content does no harm today, because the separator colon always comes first. Only the username case breaks.

My plan is to build the line once per bind. I take the bean once into a final local. I compute the part before the content, which I call the head, with a small helper, then form the line as head plus content. The helper returns from_name plus the colon when is_top is "1", and otherwise the 回复 prefix, the username and the colon. A second small helper answers the is_top question, so the no-image branch and the head use one test. With the head known, the end of the username span is simply the head's length minus the separator's length. That position is exactly where the username stops, whatever characters the username holds.

The prefix, the separator and the tail become private constants. The offsets are then written in terms of those constants, not the literal 2 and not a repeated literal tail whose length is recomputed. The start of the span becomes REPLY_PREFIX.length(), which is still 2.

I considered keeping the search approach and just starting it after the username, but that still rebuilds the string in order to search it. The head length is already at hand and is exact, so there is nothing to search for.

In the image case, the two branches differ only in the head. With the line already built, one TextPhotoUtils.textColor call covers both: the text is line plus the tail, the start is line.length(), and the end is that plus the tail's length. For name "ab" with is_top "1" and content "hi", the line "ab：hi" has length 5 and the end is 11, which matches today's values. For a reply from username "ab" with content "hi", the line "回复ab：hi" gives 7 and 13, again as today.

The viewer launch moves into one private method. It takes the images string, wraps it as a single list entry, and starts EnlargePhotoActivity with index 0, just as both copies do now. The click callback calls it with the bean's images.

Null fields behave as before, because string concatenation turns null into "null" in both the old and new expressions. A null username gives "回复null：…", and the span covers the four characters of "null", from 2 to 6. Today indexOf also returns 6 in that case, so nothing changes there. An empty username gives a span from 2 to 2, the same as today.

The bean is now taken at bind time, not looked up again inside the click handlers. For both the status check and the images, this returns the same object as long as the list has not been swapped without a rebind. ResponseAdapter creates one of these adapters per row and sets the comments list right after construction, so in practice the two readings agree. The position passed to onThirdClick stays the bound position, and the parent index is untouched, so the SetResponseThirdClick contract that ResponseAdapter and the detail screen rely on is unchanged.

The limit of three in getItemCount moves to a named constant and is written as Math.min of the size and that constant. That is the same as the current ternary: five items still give three, two give two, and a null list still gives 0. I update the comment above it to match.

The toast text, the movement method on the reply line, the black colour, the unstyled is_top line without images, and every public name and setter stay exactly as they are. The file header comment remains accurate. No new import is needed, since Math is in java.lang.

A test should pin down a few cases. First, that for username "ab" and content "hi" the no-image reply line is "回复ab：hi" with one span from 2 to 4. Second, that for username "a：b" the span now runs from 2 to 5. Third, that the image line for both shapes ends in the tail with offsets 5 and 11 or 7 and 13. Fourth, that a list of five sub-replies still reports three items.

@@ -40,6 +40,14 @@
      */
     private int index = 0;
     private SetResponseThirdClick mResponseThirdClick;
+    // Most sub-replies shown under one top-level reply.
+    private static final int MAX_SHOWN = 3;
+    // Opening of a line that answers someone; the username follows it.
+    private static final String REPLY_PREFIX = "回复";
+    // Full-width colon between the name part and the content.
+    private static final String NAME_SEPARATOR = "：";
+    // Clickable tail of a line whose sub-reply carries images.
+    private static final String PHOTO_TAIL = "【查看图片】";
 
     public ResponseCommentAdapter(Context mContext, int index) {
         this.mContext = mContext;
@@ -54,6 +62,37 @@
         this.mResponseThirdClick = mResponseThirdClick;
     }
 
+    /**
+     * Whether the sub-reply is shown under its own from_name rather than as an answer to username.
+     */
+    private boolean isTop(CommentsBean bean) {
+        return "1".equals(bean.getIs_top());
+    }
+
+    /**
+     * The text before the content: from_name and the colon when is_top is "1", otherwise the 回复
+     * prefix, the username and the colon.
+     */
+    private String headOf(CommentsBean bean) {
+        if (isTop(bean)) {
+            return bean.getFrom_name() + NAME_SEPARATOR;
+        }
+        return REPLY_PREFIX + bean.getUsername() + NAME_SEPARATOR;
+    }
+
+    /**
+     * Opens the image viewer on one sub-reply's images string, passed as a single entry and shown
+     * from index 0.
+     */
+    private void openImages(String images) {
+        List<String> list = new ArrayList<>();
+        list.add(images);
+        Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
+        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
+        intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) list);
+        mContext.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,62 +101,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (mBean.get(position).getImages() == null || "".equals(mBean.get(position).getImages())) {
+        final CommentsBean bean = mBean.get(position);
+        // The head ends with the full-width colon; the content follows it directly.
+        String head = headOf(bean);
+        String line = head + bean.getContent();
+        if (bean.getImages() == null || "".equals(bean.getImages())) {
             // is_top "1" shows from_name, a full-width colon and the content, with no colouring.
-            if ("1".equals(mBean.get(position).getIs_top())) {
-                holder.tvComment.setText(mBean.get(position).getFrom_name() + "：" + mBean.get(position).getContent());
+            if (isTop(bean)) {
+                holder.tvComment.setText(line);
             } else {
-                SpannableString spanString = new SpannableString("回复" + mBean.get(position).getUsername() + "：" + mBean.get(position).getContent());
+                SpannableString spanString = new SpannableString(line);
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#000000"));
-                // The span runs from just after the two-character prefix to the first full-width
-                // colon, covering the username. For username "ab" and content "hi", the text is
-                // "回复ab：hi" and the span covers offsets 2 to 4. A full-width colon inside the
-                // username ends the span early.
-                spanString.setSpan(span, 2, ("回复" + mBean.get(position).getUsername() + "：" + mBean.get(position).getContent()).indexOf("："), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span runs from just after the two-character prefix to the end of the
+                // username, wherever a full-width colon appears. For username "ab" and content
+                // "hi", the text is "回复ab：hi" and the span covers offsets 2 to 4; for username
+                // "a：b" it covers 2 to 5.
+                spanString.setSpan(span, REPLY_PREFIX.length(), head.length() - NAME_SEPARATOR.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvComment.setText(spanString);
                 // Link movement makes the TextView handle taps on clickable spans in its text.
                 holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } else {
-            if ("1".equals(mBean.get(position).getIs_top())) {
-                // The two offsets bracket the 【查看图片】 tail: start is the length of the text before
-                // it, and end is the full length. For name "ab" and content "hi", the text
-                // "ab：hi【查看图片】" gives 5 and 11.
-                TextPhotoUtils.textColor(mContext, holder.tvComment, mBean.get(position).getFrom_name() + "：" + mBean.get(position).getContent() + "【查看图片】", (mBean.get(position).getFrom_name() + "：" + mBean.get(position).getContent()).length(), (mBean.get(position).getFrom_name() + "：" + mBean.get(position).getContent() + "【查看图片】").length(), new TextPhotoUtils.onTextClick() {
-                    @Override
-                    public void onClick() {
-                        // The images string goes to the viewer as a single entry, shown from index
-                        // 0.
-                        List<String> list = new ArrayList<>();
-                        list.add(mBean.get(position).getImages());
-                        Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
-                        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
-                        intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) list);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                // Same offsets, now counted over the 回复 prefix and the username: for username "ab"
-                // and content "hi", 7 and 13.
-                TextPhotoUtils.textColor(mContext, holder.tvComment, "回复" + mBean.get(position).getUsername() + "：" + mBean.get(position).getContent() + "【查看图片】", ("回复" + mBean.get(position).getUsername() + "：" + mBean.get(position).getContent()).length(), ("回复" + mBean.get(position).getUsername() + "：" + mBean.get(position).getContent() + "【查看图片】").length(), new TextPhotoUtils.onTextClick() {
-                    @Override
-                    public void onClick() {
-                        List<String> list = new ArrayList<>();
-                        list.add(mBean.get(position).getImages());
-                        Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
-                        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
-                        intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) list);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            // The two offsets bracket the 【查看图片】 tail: start is the length of the text before
+            // it, and end is the full length. For name "ab" and content "hi", the text
+            // "ab：hi【查看图片】" gives 5 and 11; a 回复 line for username "ab" and content "hi"
+            // gives 7 and 13.
+            TextPhotoUtils.textColor(mContext, holder.tvComment, line + PHOTO_TAIL, line.length(), line.length() + PHOTO_TAIL.length(), new TextPhotoUtils.onTextClick() {
+                @Override
+                public void onClick() {
+                    openImages(bean.getImages());
+                }
+            });
         }
         // Status "0" shows a blocking toast; otherwise the parent index and this position go to
         // the callback when one is set.
         holder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("0".equals(mBean.get(position).getStatus())) {
+                if ("0".equals(bean.getStatus())) {
                     Toast.makeText(mContext, "禁止评价", Toast.LENGTH_SHORT).show();
                 } else {
                     if (mResponseThirdClick != null) {
@@ -128,12 +149,12 @@
         });
     }
 
-    // at most three replies are shown
+    // at most MAX_SHOWN (three) replies are shown
     @Override
     public int getItemCount() {
-        // Counts above three are cut to three, so a list of five binds positions 0 to 2 only; a
+        // Counts above MAX_SHOWN are cut to it, so a list of five binds positions 0 to 2 only; a
         // null list gives 0.
-        return mBean == null ? 0 : mBean.size() <= 3 ? mBean.size() : 3;
+        return mBean == null ? 0 : Math.min(mBean.size(), MAX_SHOWN);
     }
 
     /**
